The now-playing notification only ever offers a single button, play or pause. A listener who wants the next or previous track has to open the app, even when the session already accepts those commands. The notification should offer skip to previous and skip to next on either side of play/pause, each with a visible icon, and only when the session currently allows that command. The collapsed view should show the same buttons, and should not refer to a button that is absent. When play or pause appears today must not change, and neither must the STOP behaviour on dismissal.

The class already holds everything a three-button media notification needs except icons for the skip actions and the part that uses it. skipToPreviousAction and skipToNextAction are constructed with their titles and media-button pending intents, yet buildNotification only ever passes pauseAction or playAction to the builder. The listener therefore gets one transport button at most, whatever the session's playback state says it can do.

Simply adding the two skip actions would not be enough, because both are created with an icon resource of 0. MediaStyle draws its actions as icon buttons, so an action with no drawable would leave a blank or missing button. The icons have to be settled in the same change, otherwise the feature would exist only on paper.

For the drawables I choose android.R.drawable.ic_media_previous and android.R.drawable.ic_media_next. The play and pause actions use exo_icon_play and exo_icon_pause, and matching skip icons probably exist beside them, but I would have to check that before relying on the names. The platform ones are public resources and are always there. The cost is a possible small difference in drawing style, which a designer can fix later by swapping two resource ids.

Next is the question of when to show the skips. PlaybackStateCompat.actions is a bit mask of what the session accepts, and the present code already tests it for ACTION_PLAY and ACTION_PLAY_PAUSE. I follow the same convention: skip to previous appears when ACTION_SKIP_TO_PREVIOUS is set, and skip to next when ACTION_SKIP_TO_NEXT is set. Showing them unconditionally would be simpler, but at the end of a queue it would give the listener a button that does nothing.

The rule for play and pause must stay exactly as it is. Today STATE_PLAYING and STATE_BUFFERING give pause regardless of the mask. In any other state play is shown if ACTION_PLAY is set, or if ACTION_PLAY_PAUSE is set and the state is STATE_PAUSED. I move this into a function that branches on the state: paused accepts either of the two bits, and every remaining state accepts only ACTION_PLAY. That is the same truth table, and it reads more easily than the mixed condition does now.

The compact view is the part that is easy to get wrong. The style is given a fixed index 0, which is right only while the first action is the play or pause button. Once skip to previous can come first, index 0 would make the collapsed notification show the previous button and hide pause. The indices therefore have to come from the actions that were really added, and cannot stay a constant.

The fixed index has a weakness already. With STATE_STOPPED and only ACTION_PLAY_PAUSE set, neither branch adds an action, yet setShowActionsInCompactView(0) still names the first one. An index with no action behind it is invalid input to the style, and some platform versions probably reject it. If the indices are derived from the list, that case yields an empty array.

So I first build one list of the actions to show, then add each of them to the builder, and finally use the list's size to produce the indices. The list has at most three entries: previous, play or pause, and next. Three is also the most that a media notification shows when collapsed, so every action fits and no priority rule is needed. The alternative is to keep calling addAction in separate branches while counting positions by hand, but that spreads the ordering over several places and invites an off-by-one error.

Take a session in STATE_PLAYING whose mask holds ACTION_PAUSE, ACTION_SKIP_TO_PREVIOUS and ACTION_SKIP_TO_NEXT. The present code adds pauseAction alone and passes 0 to the compact view. The new code adds previous, pause and next in that order and passes 0, 1 and 2. If the same session is on its last track and drops ACTION_SKIP_TO_NEXT, the list is previous and pause, with indices 0 and 1.

Now take STATE_STOPPED with ACTION_PLAY_PAUSE and ACTION_SKIP_TO_NEXT. Today there is no action at all, while the style still refers to index 0. Afterwards the play slot is still empty, because stopped is not paused, but skip to next is present and index 0 correctly refers to it. A session that sets neither skip bit and is playing gets pause at index 0, just as it does now.

I considered treating the skipping states, such as STATE_SKIPPING_TO_NEXT, as playing, so that pause does not briefly turn into play after a skip. I leave them alone: the state does not say whether playback was running before the skip, and changing it would alter when pause appears. Those states keep falling into the branch that shows play only for ACTION_PLAY.

Nothing changes for callers in code. MusicService creates the class with itself as the context and calls buildNotification with the token, and both signatures stay the same. What it will notice is extra buttons whenever its session advertises the skip actions. It is worth checking that the service does set those bits and handles the matching callbacks, since the notification now trusts them. It probably also has to rebuild the notification when the available actions change, or a stale button could linger. The delete intent and the cancel button keep sending STOP.

A test should build notifications from sessions with chosen states and masks, then read the action titles in order together with the compact indices. The cases worth pinning are playing with both skips, playing with neither, paused with only ACTION_PLAY_PAUSE, stopped with only ACTION_PLAY_PAUSE, and stopped with one skip bit. The fourth should give no actions and no indices, and the third should give play at index 0. One more assertion should check that both skip actions carry a non-zero icon, since a zero there would pass every test of order and still leave the listener without a usable button.

@@ -1,9 +1,11 @@
 /*
  * Builds the media-style notification for the current session. buildNotification first makes sure
  * the notification channel exists on Android O and later. It then reads metadata and playback
- * state through a MediaControllerCompat for the given token and adds at most one action, pause or
- * play, chosen from that state. The action objects and the stop intent are created once per
- * instance and reused on every build. Both the cancel button and the delete intent send a
+ * state through a MediaControllerCompat for the given token and adds up to three actions in a
+ * fixed order: skip to previous, pause or play, skip to next. Each one is added only when that
+ * state calls for it, and the compact view shows all that were added. The action objects and the
+ * stop intent are created once per instance and reused on every build. Both the cancel button and
+ * the delete intent send a
  * media-button STOP.
  */
 package app.playback
@@ -24,12 +26,17 @@
 class NowPlayingNotification(private val context: Context) {
     private val notificationManager: NotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
+    /**
+     * The skip actions use the platform's media icons. They are added only while the session
+     * allows the matching command.
+     */
     private val skipToPreviousAction = NotificationCompat.Action(
-            0, context.getString(R.string.notification_skip_to_previous),
+            android.R.drawable.ic_media_previous, context.getString(R.string.notification_skip_to_previous),
             MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS))
 
     /**
-     * Play and pause are built once here, and each build adds at most one of them.
+     * Play and pause are built once here, and each build adds at most one of them, placed between
+     * the skip actions.
      */
     private val playAction = NotificationCompat.Action(
             R.drawable.exo_icon_play, context.getString(R.string.notification_play),
@@ -40,7 +47,7 @@
             MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_PAUSE))
 
     private val skipToNextAction = NotificationCompat.Action(
-            0, context.getString(R.string.notification_skip_to_next),
+            android.R.drawable.ic_media_next, context.getString(R.string.notification_skip_to_next),
             MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_SKIP_TO_NEXT))
 
     /**
@@ -73,6 +80,44 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !channelExists()
     }
 
+    /**
+     * True when the session allows at least one of the commands in the given action mask.
+     */
+    private fun allowsAny(playbackState: PlaybackStateCompat, actionMask: Long): Boolean {
+        return playbackState.actions and actionMask != 0L
+    }
+
+    /**
+     * Buffering counts as playing, so pause is shown. Otherwise play is shown when the session
+     * allows ACTION_PLAY, or allows ACTION_PLAY_PAUSE while paused. For example, STATE_STOPPED
+     * with only ACTION_PLAY_PAUSE gives neither.
+     */
+    private fun playOrPauseAction(playbackState: PlaybackStateCompat): NotificationCompat.Action? {
+        return when (playbackState.state) {
+            PlaybackStateCompat.STATE_PLAYING,
+            PlaybackStateCompat.STATE_BUFFERING -> pauseAction
+            PlaybackStateCompat.STATE_PAUSED -> playAction.takeIf {
+                allowsAny(playbackState, PlaybackStateCompat.ACTION_PLAY or PlaybackStateCompat.ACTION_PLAY_PAUSE)
+            }
+            else -> playAction.takeIf { allowsAny(playbackState, PlaybackStateCompat.ACTION_PLAY) }
+        }
+    }
+
+    /**
+     * The actions to show for the given state, in button order. There are at most three, which is
+     * also the most that the compact view can hold.
+     */
+    private fun transportActions(playbackState: PlaybackStateCompat): List<NotificationCompat.Action> {
+        return listOfNotNull(
+                skipToPreviousAction.takeIf {
+                    allowsAny(playbackState, PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS)
+                },
+                playOrPauseAction(playbackState),
+                skipToNextAction.takeIf {
+                    allowsAny(playbackState, PlaybackStateCompat.ACTION_SKIP_TO_NEXT)
+                })
+    }
+
     fun buildNotification(sessionToken: MediaSessionCompat.Token): Notification {
         if (needsChannel()) {
             createChannel()
@@ -85,22 +130,18 @@
         val playbackState = controller.playbackState
 
         val builder = NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
-        // Buffering counts as playing, so pause is shown. Otherwise play is shown when the session
-        // allows ACTION_PLAY, or allows ACTION_PLAY_PAUSE while paused. For example, STATE_STOPPED
-        // with only ACTION_PLAY_PAUSE adds no action.
-        if (playbackState.state == PlaybackStateCompat.STATE_PLAYING || playbackState.state == PlaybackStateCompat.STATE_BUFFERING) {
-            builder.addAction(pauseAction)
-        } else if (playbackState.actions and PlaybackStateCompat.ACTION_PLAY != 0L
-                || (playbackState.actions and PlaybackStateCompat.ACTION_PLAY_PAUSE != 0L) && playbackState.state == PlaybackStateCompat.STATE_PAUSED) {
-            builder.addAction(playAction)
+        val actions = transportActions(playbackState)
+        for (action in actions) {
+            builder.addAction(action)
         }
 
-        // Compact-view index 0 refers to the first added action, which is the single play or pause
-        // action chosen above.
+        // Compact-view indices refer to the actions in the order they were added above. With no
+        // actions the array is empty, so no index points at a missing button.
+        val compactIndices = IntArray(actions.size) { it }
         val mediaStyle = MediaStyle()
                 .setCancelButtonIntent(contentIntent)
                 .setMediaSession(sessionToken)
-                .setShowActionsInCompactView(0)
+                .setShowActionsInCompactView(*compactIndices)
                 .setShowCancelButton(true)
 
         // Tapping opens the session's activity and swiping away sends STOP. setOnlyAlertOnce keeps
